The settings screen gives nothing back to the screen that opened it. Whether the user toggled three options or none, the caller gets the same empty, cancelled result when the user leaves. The only way for the level screen to pick up changes is to re-read every preference and rebuild itself on return. Settings should report which preference keys changed while they were open, as a normal activity result. Untouched visits should still come back cancelled, and the report should survive rotation so that no change is lost.

Right now the activity only assembles the screen. It sets up the toolbar and the back arrow, puts a LevelPreferences fragment into the content layout, and manages the gift menu item. It never calls setResult. Any caller that starts it for a result always gets RESULT_CANCELED with no data, however many preferences the user changed. The caller can't tell an idle visit from one that flipped a setting that matters, such as a sensor or display option. So it either re-reads and re-applies everything on every return, or it misses changes.

The information is easy to get at this level. The fragment writes through SharedPreferences, and registering an OnSharedPreferenceChangeListener tells the activity the key of each write. I'm assuming LevelPreferences uses the default shared preferences of the application. That is what a platform preference fragment does unless it renames its store, but it still has to be checked against LevelPreferences. If it uses a named file, the lookup in onCreate has to point there instead of PreferenceManager.getDefaultSharedPreferences.

I considered setting the result only in navigateBack. But that method runs only for the toolbar arrow. The hardware back button, gesture navigation and any other finish() path would skip it. Overriding finish() or onBackPressed would cover more, but both are still exit-path hooks that are easy to miss. It is simpler to call setResult every time a new key is recorded. The result is then always current, and whatever way the activity ends, the platform delivers the latest value. Calling setResult several times is cheap and harmless.

The listener needs care. SharedPreferences keeps its registered listeners only through weak references. A lambda passed inline to registerOnSharedPreferenceChangeListener could be collected, and then it would stop firing without any warning. So the listener is a final field on the activity, and the comment next to it explains why. It is registered in onCreate, after the fragment transaction, and unregistered in onDestroy. I don't tie it to onResume and onPause, because a preference dialog or a pending apply() could write while the activity is briefly paused. Registering for the whole lifetime catches those writes. The existing null check in onDestroy is for the gift view, so the preferences reference gets its own guard. It is always set in onCreate, but the guard costs nothing.

Recreation is the other trap. The result code and data set through setResult live on the Activity instance, and a rotation replaces that instance. Without extra work, a user who changes a setting and then rotates would return to a caller that sees RESULT_CANCELED. So the collected keys go into the saved instance state in onSaveInstanceState. onCreate reads them back and publishes them again before the new listener is registered. The same string serves as the bundle key and the result extra name. It is a public constant, EXTRA_CHANGED_KEYS, so callers can read the extra without repeating the literal.

Recording rules: each key appears once, in the order it first changed. A key already in the list does not trigger another setResult, since the result would be identical. A null key is ignored. Newer platform versions send a null key when the whole store is cleared, and there is no key to report then. I don't expect the preference fragment to clear the store, but the guard keeps the list free of nulls. The Intent gets a copy of the list rather than the live field, so a later change cannot alter data already handed to setResult.

Some cases stay as they are. If the user opens settings and leaves without touching anything, the list is empty and publishChangedKeys returns early. No setResult call is made, so the caller still sees RESULT_CANCELED and null data, exactly as today. Callers that use startActivity without a result are unaffected because they never read it. The toolbar, the fragment replacement and the gift menu lifecycle are untouched.

Two examples. The user opens settings, switches one option whose key is, say, "sound", and presses back. Today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_OK with an extra holding the list ["sound"]. If the user then switches "sound" back to its original value, the list still reads ["sound"]. The report says which keys were written, not which values differ at the end. That is acceptable, since the caller only needs to know what to re-read. In the second example, the user changes "sound", rotates, then changes "units". The saved state carries ["sound"] into the new instance, which republishes it right away. The later change extends the list to ["sound", "units"], and that is what the caller gets.

The header comment at the top of the class describes the activity's duties. It gains a sentence about the collected keys being handed back as the result and surviving recreation. That keeps the comment true. The class needs imports for Intent, SharedPreferences, PreferenceManager and ArrayList. I use the android.preference PreferenceManager, matching the platform fragment manager the activity already uses for LevelPreferences.

A test should check four things. An untouched visit finishes with RESULT_CANCELED. Writing one key finishes with RESULT_OK and a one-element list. Writing the same key twice still gives one element. A recreation between two writes gives both keys in order. An instrumentation test with ActivityScenario can recreate the activity and read the result directly.

@@ -3,10 +3,15 @@
  * fragment placed in the content layout, and a gift item in the options menu. The gift view is
  * inflated on the first menu build, kept in giftView for every later rebuild, and released when
  * the activity is destroyed. onResume forces that rebuild each time the screen comes back.
+ * Every preference key written while the screen is open is collected and handed back to the
+ * caller as the activity result; the collected keys survive recreation through saved state.
  */
 package ruler.bubble.level.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,9 +30,18 @@
 import ruler.bubble.level.R;
 import ruler.bubble.level.util.LevelPreferences;
 
+import java.util.ArrayList;
+
 public class SettingActivity extends AppCompatActivity {
+    // Result extra (and saved state key) holding the preference keys changed on this screen.
+    public static final String EXTRA_CHANGED_KEYS = "changed_preference_keys";
+
     GiftSwitchView giftView;
     Toolbar toolbar;
+    ArrayList<String> changedKeys = new ArrayList<>();
+    SharedPreferences preferences;
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> this.onPreferenceChanged(key);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +58,45 @@
         // Uses the platform fragment manager with replace rather than add, so running onCreate
         // again after recreation swaps in one new fragment instead of stacking a second.
         getFragmentManager().beginTransaction().replace(R.id.content_layout, new LevelPreferences()).commit();
+        // The result set by an earlier instance is lost on recreation, so publish it again.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_CHANGED_KEYS);
+            if (restored != null) {
+                changedKeys = restored;
+            }
+        }
+        publishChangedKeys();
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     private void navigateBack(View view) {
         onBackPressed();
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key comes from clearing the whole store; there is no key to report for it.
+        if (key == null || changedKeys.contains(key)) {
+            return;
+        }
+        changedKeys.add(key);
+        publishChangedKeys();
+    }
+
+    // Keeps the activity result current, so every way of leaving the screen delivers it.
+    private void publishChangedKeys() {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_KEYS, changedKeys);
     }
 
     @Override
@@ -83,6 +132,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         // Stays null when the menu was never built, in which case there is nothing to release.
         GiftSwitchView giftSwitchView = this.giftView;
         if (giftSwitchView != null) {
